The app's log folder on external storage only ever grows. Every day BLog starts a new log file under the railways log folder, and nothing ever deletes the old ones. On a device that runs the monitor for months, this slowly fills shared storage with logs nobody reads.

The log folder should stay bounded on its own. Logs older than about a week should go away. The folder as a whole should also stay under a fixed size, dropping the oldest files first. The log file being started must always survive, and creating the failed-data file must behave exactly as today.

openOrCreateFile is where the app creates its log and failed-data files on external storage. If the file already exists it returns it at once. If the path ends in one of the two folder names it makes the folder. Otherwise it makes the parent folders if needed and creates an empty file, with `return file.createNewFile() || file.exists() ? file : null;`. BLog calls it with the log folder plus a daily file name, so a new file appears in that folder each day. The only other creator is the failed-data file directly under the main folder. Nothing in this class ever deletes anything, which is why the log folder grows without limit.

A cleanup needs a trigger, and the natural moment is already here. The first time on a given day that BLog asks for a log file that does not exist yet, openOrCreateFile takes the create branch. That happens roughly once a day, it happens while logging is active anyway, and it needs no new call from any other class. Pruning right after that creation means the folder is tidied exactly when it gains a file.

I considered a separate public cleanup method called from the application's startup. That would leave it to every caller to remember, and it would need a change outside this class. A timer or scheduled job is far heavier than the problem deserves. Hooking into creation keeps the rule in the one class that owns these paths.

To tell the cases apart, I check the new file's parent. When `parent.getPath().endsWith(LOG_DIR)`, the file being created is a log file. The failed-data file's parent ends in MAIN_DIR instead, so it never triggers pruning, and its creation stays exactly as it is. Creating the log folder itself also goes through the earlier folder branch and never reaches the pruning.

To make room for the hook, the single conditional return becomes two steps. If `!file.createNewFile() && !file.exists()`, it still returns null, which is the same condition as before. Otherwise it prunes when the file is a log and then returns the file. When createNewFile returns false but the file exists, some other thread created it first. Pruning in that case is harmless, because the rule only ever touches other files.

The rule has two parts, held in two private constants. The first, LOG_KEEP_DAYS = 7, deletes any regular file in the log folder whose lastModified is older than seven days before now. The second, LOG_MAX_TOTAL_BYTES = 20 MB, applies to what remains: sort it oldest first and delete until the summed length is no more than the limit. Age alone is not enough, because a week of verbose logging on a busy day could still be large. Size alone is not enough either, because ancient small logs would then linger forever.

I use lastModified rather than parsing dates out of file names. This class does not know BLog's naming scheme, and a daily log file is last written on the day it names, so its modification time is a faithful proxy.

The file just created is always skipped, compared with equals against the File passed in, so BLog's write that follows always has its target. Non-files such as stray subfolders are skipped too; only regular files are considered. In the size pass I read a file's length before deleting it. I subtract that length only when the delete succeeds, so a file that cannot be deleted does not make the loop believe it has freed space.

Two platform quirks matter here. listFiles can return null when the folder cannot be listed, and then pruning simply does nothing. Both listFiles and delete can throw SecurityException. openOrCreateFile already catches SecurityException, but in that catch it returns null, so an exception from pruning would wrongly lose the freshly created log file. Pruning therefore catches SecurityException itself and only reports it.

Reporting must go to logcat through Log, never through BLog. Pruning runs inside BLog's own call to openOrCreateFile, and logging back through BLog would re-enter it while it is opening its file. The class comment already says openOrCreateFile logs only to logcat for this reason, and the new helpers follow the same rule: Log.i for each deleted log and Log.w for each one that cannot be deleted.

For sorting I use an anonymous Comparator with Long.compare on lastModified, together with Collections.sort. That matches the plain style of the rest of the file. It needs imports for Collections, Comparator and java.util.concurrent.TimeUnit, the last for converting days to milliseconds.

Two examples. Say today a log file is created while the folder holds one file modified ten days ago and one modified three days ago, each 1 MB. Today the code returns the new file and all three stay. With the change, the cutoff is now minus seven days, so the ten-day-old file is deleted. The three-day-old one is kept, since the total of 1 MB is under 20 MB, and the new file is returned as before. Now say there are six files from the last six days, each 5 MB. None is past the cutoff, but the total is 30 MB. The two oldest are deleted, giving 25 MB and then 20 MB, at which point the loop stops because 20 MB is not above the limit.

One effect is visible to other code: log files older than a week, or beyond the size limit, no longer exist. MineActivity opens log files by name, so it should already cope with a missing file, but that is worth checking. Both constants are private, so nothing outside relies on them. I also update the class comment and openOrCreateFile's comment to describe the pruning. A test should pin down four things. Creating a log file deletes an old-dated sibling and keeps a recent one. An over-limit folder loses its oldest files first. The newly created file always survives. Creating the failed-data file leaves other files in the main folder untouched.

@@ -11,12 +11,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files of the app on external storage:
  * DATA_DIR + MAIN_DIR + "/" + FAILED_BLUETOOTH_DATA_FILE holds monitor data whose upload failed,
- * one JSON per line; DATA_DIR + MAIN_DIR + LOG_DIR is the folder of BLog's daily log files.
+ * one JSON per line; DATA_DIR + MAIN_DIR + LOG_DIR is the folder of BLog's daily log files,
+ * kept bounded: starting a new log file there deletes logs that are too old or too many.
  * openOrCreateFile and writeLine(.., false) log only to logcat, since BLog itself calls them.
  */
 public class FileUtils {
@@ -29,9 +33,19 @@
     public static final String FAILED_BLUETOOTH_DATA_FILE = "failedData";
 
     /**
+     * Log files last modified longer ago than this are deleted when a new log file is started.
+     */
+    private static final long LOG_KEEP_DAYS = 7;
+    /**
+     * Upper bound of the whole log folder; the oldest log files beyond it are deleted too.
+     */
+    private static final long LOG_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Returns the file or folder at path, creating it and its parents if missing; null on failure.
      * A path ending in one of the folder names above (MAIN_DIR, LOG_DIR) is created as a folder,
-     * any other as an empty file.
+     * any other as an empty file. Creating a new file in the log folder then prunes that folder's
+     * old logs, never the file just created.
      */
     @Nullable
     public static File openOrCreateFile(String path) {
@@ -48,11 +62,71 @@
                 Log.e(TAG, "can't create folder " + parent);
                 return null;
             }
-            return file.createNewFile() || file.exists() ? file : null;
+            if (!file.createNewFile() && !file.exists()) {
+                return null;
+            }
+            if (parent != null && parent.getPath().endsWith(LOG_DIR)) {
+                pruneLogs(parent, file);
+            }
+            return file;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "can't create " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Deletes log files older than LOG_KEEP_DAYS, then the oldest remaining ones while the folder
+     * holds more than LOG_MAX_TOTAL_BYTES. current is always kept. Reports to logcat only, since
+     * it runs while BLog opens its file.
+     */
+    private static void pruneLogs(File logDir, File current) {
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_KEEP_DAYS);
+            List<File> kept = new ArrayList<>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile() || f.equals(current)) {
+                    continue;
+                }
+                if (f.lastModified() < cutoff) {
+                    deleteLog(f);
+                } else {
+                    kept.add(f);
+                    total += f.length();
+                }
+            }
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : kept) {
+                if (total <= LOG_MAX_TOTAL_BYTES) {
+                    break;
+                }
+                long length = f.length();
+                if (deleteLog(f)) {
+                    total -= length;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "can't prune logs in " + logDir, e);
+        }
+    }
+
+    private static boolean deleteLog(File file) {
+        if (file.delete()) {
+            Log.i(TAG, "old log deleted: " + file.getName());
+            return true;
+        }
+        Log.w(TAG, "can't delete old log " + file);
+        return false;
     }
 
     /**
